The capturer remembers nothing about the camera it last opened. To reopen the same camera after a stopCapture, or after the camera disconnects, callers must keep the CameraConfig themselves and pass it again. The capturer should be able to reopen its last camera on its own.

Today startCapture takes a CameraConfig. It uses the config once to pick cameraName, then hands it to createCameraSession. It never stores the config. stopCapture clears the session and reports onCapturerStopped. After that, the capturer has no record of which camera or preview size was in use. When a session ends with a DISCONNECTED failure or an onCameraDisconnected event, the capturer cannot recover by itself either. Every caller that wants a "resume" has to hold the config alongside the capturer, even though the capturer is the object that owns the session lifecycle.

I will keep a reference to the last config given to startCapture and add a public synchronized resumeCapture. It simply calls startCapture again with that config. Going through startCapture, rather than duplicating its body, keeps the existing behaviour in one place. Any old or disconnected session is stopped and forgotten first. cameraName is recomputed from the enumerator, and firstFrame is reset, so onFirstFrameAvailable fires again for the resumed session. Because both methods are synchronized on the capturer, the reentrant call is safe.

For the edge case where startCapture was never called, resumeCapture does nothing and returns false. I prefer that to throwing, because a resume after an early error should be harmless. Otherwise it returns true once a new session has been requested. The true result does not mean the camera opened; that is still reported through onCapturerStarted and the events handler. The config is stored by reference, so a caller that mutates its CameraConfig afterwards will see the mutated values reopened. stopCapture deliberately does not clear the stored config, since resuming after a stop is the main purpose.

As an example, suppose startCapture is called with a config whose camera id is 1, followed by stopCapture. Today, getting that camera back requires the caller to still hold the config. With the change, resumeCapture returns true and requests a new session for camera id 1. On a freshly constructed capturer, resumeCapture returns false and createCameraSession is never called. A test should pin down both of these cases. It should also check that a resume after a disconnect stops the old session before the new one is created.

@@ -28,6 +28,8 @@
     private CameraSession session;
     private String cameraName = "";
     private boolean firstFrame;
+    // Config of the last startCapture, kept so resumeCapture can reopen the same camera.
+    private CameraConfig lastConfig;
 
     private final CameraSession.CreateSessionCallback createSessionCallback = new CameraSession.CreateSessionCallback() {
         @Override
@@ -114,7 +116,17 @@
         // e.g. id 2 with two device names gives "Camera 2".
         cameraName = config.getCameraId() < names.length ? names[config.getCameraId()] : "Camera " + config.getCameraId();
         firstFrame = true;
+        lastConfig = config;
         createCameraSession(createSessionCallback, cameraSessionEvents, applicationContext, surfaceTextureHelper, config);
+    }
+
+    // Reopens the camera of the last startCapture, e.g. after stopCapture or a disconnect. Returns
+    // false, and does nothing, if startCapture has never been called. A true result only means a
+    // new session was requested; whether it opened is still reported through onCapturerStarted.
+    public synchronized boolean resumeCapture() {
+        if (lastConfig == null) return false;
+        startCapture(lastConfig);
+        return true;
     }
 
     public synchronized void stopCapture() {
